The prefecture list is loaded once, when the page is created, and never again. If someone opens a brand page from it and comes back later, they still see whatever the server sent the first time. The load callback also appends to the existing entries, so loading a second time would duplicate everything. When the page returns to the foreground after a while, it should fetch the list again. The fresh result should replace the old entries, and the user should stay where they were scrolled. Quick back-and-forth navigation should not trigger a new request every time.

Today the activity runs loadPrefectures exactly once, from onCreate. The request goes to found/showAreas with pattern=All. In onSuccess, every item of the returned list is appended to the prefectures field. A new BrandGridAdapter is then built over that list with the value 3 and set on prefectureGrid. The callback's own comment says so: each successful load adds to what is already there. That is harmless while there is only one load. It also means the page shows a snapshot taken when it was first created. It is never refreshed while the activity stays alive in the back stack.

I want the list to be refreshed when the user comes back to this page. The right hook is onRestart. It runs only after the activity has been stopped and is being shown again, not on first creation. onResume would also fire right after onCreate and would double the initial request. onStart has the same problem. onRestart gives exactly the "came back to this page" moment without touching the first load in onCreate.

Once loadPrefectures can run more than once, the append behaviour becomes a bug. A second successful load would add every entry again. So onSuccess has to clear prefectures before adding the new items. Two loads might overlap, say one started from onCreate and one from onRestart while the first is still pending. This is still safe: each success callback clears and refills the list on the main thread, so the last one to finish wins and nothing is doubled. The comment above the loop is now false and has to describe replacement. The class header comment also says the callback appends. I will correct it and mention the reload.

A reload that resets the list to the top would feel worse than stale data. Setting a new adapter on a ListView puts it back at position 0. Before the list is touched, I record getFirstVisiblePosition and the top offset of getChildAt(0). I use 0 when there is no child yet. After setAdapter I restore them with setSelectionFromTop. The server may now return fewer entries than before, so I clamp the position to the last index of the new list. I also clamp it at 0 for an empty result. I only restore when the old position or offset was not at the very top. On the first load there is no child and the position is 0, so nothing changes there.

I considered reusing the existing adapter and asking it to refresh instead of building a new one. That would avoid the scroll reset. But the field is used here only through the ListView's setAdapter. Whether BrandGridAdapter exposes a data-change notification has to be checked, and it probably lives in a sibling package. Keeping the "new adapter over the list" pattern and restoring the scroll position uses only ListView methods from the platform. It leaves the adapter construction exactly as it is, including the value 3.

Going back and forth quickly should not fire a request each time. DialogApiListCallback probably shows a loading dialog as well, which would flash on every return. I keep the elapsedRealtime of the last successful load in a field and compare it against a minimum interval of 60 seconds. SystemClock.elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is better than System.currentTimeMillis here. It needs an android.os.SystemClock import. The field starts at 0. If no load has succeeded yet, for example because the first request failed, onRestart always tries again. That makes the reload double as a simple retry.

For example, suppose the user has scrolled so that entry 12 is first visible with its top at -30 pixels. They leave for two minutes and come back, and the server now returns 20 entries. Today nothing happens and the old list stays. With the new lines, onRestart sees more than 60000 ms since the last load and calls loadPrefectures. onSuccess clears the list and fills in the 20 entries, and setSelectionFromTop(12, -30) puts the user back where they were. If the server had returned only 8 entries, the position would be clamped to min(12, 7) = 7. If the user comes back after 30 seconds instead, 30000 is below 60000 and no request is made.

Some things stay as they are. The request URL and its logging are unchanged, and so are the adapter arguments and the onClick handling. onCreate still creates the empty list before the first load. Its comment about the callback adding to the list remains true, since the callback clears and then adds.

A test should check the following. A second successful load leaves prefectures with exactly the size of the second response, not the sum of both. onRestart within the interval makes no request, and after the interval it makes one. With no prior success it always makes one. The restored position is clamped when the new list is shorter than the old first visible position.

@@ -1,13 +1,16 @@
 /*
  * Loads the full list of prefecture entries with one GET request and shows them in a list view
  * through a BrandGridAdapter. onCreate finds the list view and creates the empty backing list
- * before loadPrefectures runs, because the success callback appends to that list and then sets a
- * new adapter over it.
+ * before loadPrefectures runs, because the success callback fills that list and then sets a
+ * new adapter over it. When the page comes back to the foreground after being stopped, the list
+ * is loaded again if the last successful load is older than RELOAD_INTERVAL_MS; the new result
+ * replaces the old entries and the scroll position is kept.
  */
 package com.syvatia.shop2.activity.cn;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +37,10 @@
 	private BrandGridAdapter adapter;
 	private ListView prefectureGrid;
 	private List<Brand_Zone.Prefecture> prefectures;
+	// Minimum time between a successful load and an automatic reload on return to this page.
+	private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+	// elapsedRealtime of the last successful load, or 0 if none has succeeded yet.
+	private long lastLoadTime = 0;
 
 	public All_PrefectureActivity() {
 		new LoadingDialogHelper();
@@ -49,14 +56,24 @@
 					@Override
 					public void onSuccess(List<Brand_Zone.Prefecture> list,
                                           Call call, Response response) {
-                        // Items are appended to the existing list, so each successful load adds to
-                        // what is already there. A new adapter is then built over the list, with
-                        // the value 3, and set on the view.
+                        // The result replaces what is already in the list, so a reload never
+                        // duplicates entries. A new adapter is then built over the list, with
+                        // the value 3, and set on the view; the scroll position from before the
+                        // reload is restored afterwards.
+                        int firstVisible = prefectureGrid.getFirstVisiblePosition();
+                        View firstChild = prefectureGrid.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+                        prefectures.clear();
                         for (int i = 0; i < list.size(); i++) {
                             prefectures.add(list.get(i));
                         }
                         adapter = new BrandGridAdapter(mContext,3,prefectures);
                         prefectureGrid.setAdapter(adapter);
+                        if (firstVisible > 0 || firstTop != 0) {
+                            int lastIndex = Math.max(prefectures.size() - 1, 0);
+                            prefectureGrid.setSelectionFromTop(Math.min(firstVisible, lastIndex), firstTop);
+                        }
+                        lastLoadTime = SystemClock.elapsedRealtime();
                     }
 				});
 	}
@@ -70,6 +87,17 @@
         prefectures = new ArrayList<Brand_Zone.Prefecture>();
         loadPrefectures();
     }
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload when coming back to the page, unless the last successful load is recent.
+		// If no load has succeeded yet, lastLoadTime is 0 and a reload is always tried.
+		if (lastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+			loadPrefectures();
+		}
+	}
 	
 	@SensorsDataInstrumented
 	public void onClick(View v){
